The lock button's event handler asks whether the network is available for every non-null event it receives, including events that cannot alter the button whatever the answer is. Player events can arrive often, so this is wasted work on a busy path. Make the handler query connectivity only when the answer can matter, with the button ending up in exactly the same state as today for every event.

For each non-null event, onEvent reads the code, casts the view, fetches the lock image and then evaluates !NetworkUtils.isNetworkAvailable() || UiState.getInstance().isSeeking(). The network call is on the left, so it runs every time, even during a seek, when the right-hand side alone would settle the matter. That call probably ends in a query to the system connectivity service, while isSeeking is probably a plain state read. CommonVideoPlayerUi installs this handler on its left view, so it likely sees the general stream of player events and not only those meant for the lock button.

There are three situations where the network answer changes nothing. During a seek the view becomes GONE regardless, so testing isSeeking first lets the short circuit skip the query. Code 12 sets the view GONE in its own case, and the blocked branch also sets it GONE and returns, so both roads end in the same place and code 12 can be settled before the check. Finally, a code the switch does not act on can only have one effect, being hidden by the blocked branch, and that is no effect at all if the view is already GONE.

I considered remembering the connectivity result for a short while, but then a dropped network could go unnoticed for that long and the button would stay up when it should vanish. I also considered ignoring unhandled codes outright, which is simpler, but today such an event hides a visible button when the network is down, and that has to survive. So the early return needs both conditions: view already GONE and code not acted on. An unhandled code on a view that is not GONE still pays for the query unless a seek is running; that is the price of keeping the behaviour.

Take code 12 with the network up and no seek: at present the network is queried, then the switch sets GONE; afterwards the view is set GONE with no query. Take code 7, which the handler does not act on, with the view GONE and the network down: at present the query runs and GONE is set again; afterwards the method returns at once and the view is still GONE. With the view VISIBLE, the same code 7 still reaches the check and is hidden.

The set of acted-on codes now lives in a small helper beside the switch, and the two must agree: a case added without its code in the helper would be skipped while the view is GONE. I leave a comment saying so. Code 12 must still not cancel a pending auto-hide, so its comment moves with it. Tests should pin down the final visibility for code 12 and for an unhandled code, with the view both GONE and VISIBLE and the network both up and down, and should confirm that codes 1, 2, 3, 4 and 19 still get past the early return when the view is GONE.

@@ -27,7 +27,18 @@
             int code = event.getCode();
             LeftView leftView = (LeftView) view;
             ImageView img = leftView.getLockImage();
-            if (!NetworkUtils.isNetworkAvailable() || UiState.getInstance().isSeeking()) {
+            if (code == 12) {
+                // Code 12 sets the view GONE without animating and without cancelling a
+                // pending auto-hide. The check below could only do the same, so it is skipped.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Other codes can at most hide the view below, which is pointless if it is GONE.
+            if (view.getVisibility() == View.GONE && !isLockCode(code)) {
+                return;
+            }
+            // The network query is the expensive half, so it runs only when no seek is running.
+            if (UiState.getInstance().isSeeking() || !NetworkUtils.isNetworkAvailable()) {
                 view.setVisibility(View.GONE);
                 return;
             }
@@ -72,12 +83,24 @@
                     img.setImageResource(R.drawable.ic_lock_open);
                     scheduleAutoHide();
                     break;
-                case 12:
-                    // Code 12 sets the view GONE without animating and without cancelling a
-                    // pending auto-hide.
-                    view.setVisibility(View.GONE);
-                    break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the switch in onEvent acts on the code. Keep this in step with its cases: a
+     * code missing here is dropped while the view is GONE.
+     */
+    private boolean isLockCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+                return true;
+            default:
+                return false;
         }
     }
 
